When the proxy service is not yet bound, the four channel queries (recent news images, group news images, group visibility and group marker) return null or -1 straight away, and the real answer that arrives after binding is thrown away. A screen that asks too early therefore cannot show the data unless it guesses when to ask again.

Let callers of these four queries receive the answer when it becomes available: immediately if the service is bound, otherwise after binding, and never twice for one request. A failed remote call should still deliver null or -1. Existing calls must behave exactly as they do today.

The channel's queries look synchronous, but they only are when the proxy is bound. The comment at the top of getRecentNewsImg says it plainly: a bound proxy answers directly, while an unbound one leads to a new binding, a repeat of the call once connected with the result dropped, and a fallback value returned at once. So the first question after start-up costs a binding and a remote call, and the person asking gets nothing from either.

The fallback values make this worse, because they do not say what happened. In getGroupVisual, -1 stands both for an unbound proxy and for a call that threw. In getGroupMarker, null can also be a real null Marker from the service. A caller holding one of these values cannot tell "ask again in a moment" from "there is no answer", and nothing tells it when the binding has arrived.

This matters for real screens. The group info screen reads news images, visibility and marker through this channel, and the user info screen reads recent images the same way, each taking the return value directly. If such a screen opens before the binding is up, it probably shows an empty or default state until something makes it ask again.

The cause is the shape of the methods. A plain return value cannot wait for a service connection, and blocking is not an option: Android delivers onServiceConnected on the main thread, so a caller waiting there would stop the very event it waits for. The answer has to travel by callback, so I want each query to have a second form that takes one.

I keep the existing forms exactly as they are and overload the same names with an extra QueryCallback parameter. Changing the return behaviour of the present methods would disturb callers that rely on an immediate value, while an overload with another parameter count cannot be picked up by accident. The generic type lets one small interface serve image lists, the Integer visibility and the Marker.

The new overloads return void on purpose. I considered returning the immediate value as well and calling back only for late answers, but then each caller would need two code paths and would still have to interpret null as "later" or "never". With a single delivery route the callback is the only place where an answer is handled, whether the proxy was bound at the time of asking or not.

The waiting goes into one private helper, runWhenBound, instead of being repeated in four methods. If mServiceProxy is set, it runs the query on the spot; otherwise it hands bindService an OnBindSuccess that runs it later. The comment on OnBindSuccess states that it runs after mServiceProxy has been set, and the helper depends on that order: by the time the query runs, the proxy is there.

Because of that, each overload can simply call its existing one-argument sibling and pass the result on. The remote call, the handling of RemoteException and the fallback value stay in one place, and the two forms cannot drift apart. Had I copied the remote calls into the callbacks, as the present replay code does, a later change to a query would have to be made in three places instead of two.

Take getGroupVisual with the uri "g1", an unbound proxy and a service that would answer 1. Today the caller gets -1, and the 1 obtained after connecting goes nowhere. With the callback form, the method returns without a value, the connection arrives, the inner getGroupVisual("g1") finds the proxy and returns 1, and onResult receives 1, which is VISUAL_ALL. The one-argument call in the same situation still gives -1.

Now take the same call with the proxy already bound. The one-argument form returns 1 directly, and the callback form calls onResult with 1 before it returns, on the caller's own thread. If the remote call throws, onResult gets -1, just as the direct call would return it. Callers therefore have to be ready for a callback that runs inside their own call, and I say so in the interface comment, since it affects the order in which they set up their state.

One trap is repeated connection. Android may call onServiceConnected again on the same ServiceConnection when a service has died and come back, and the bound query would then run a second time. For the existing forms that is only a wasted call, since the result is dropped, but a screen would be handed an answer it did not ask for, perhaps long after it has closed. A done flag inside the helper's OnBindSuccess limits each request to one delivery. Connection callbacks arrive on the main thread, so a plain boolean is enough.

Some cases remain open by design. If the binding never connects, for instance because the service is missing, the callback is never called; I document that rather than invent a timeout nobody has chosen. If the connection drops between the helper's check and the inner query, that query takes its unbound path and the callback receives null or -1. That is the ordinary "no answer" value, so callers need no special handling for it.

I limit this to the four reads. Other methods on the channel also drop results when unbound, but they ask the service to do something, and the action is still carried out after binding, so what gets lost there is a status code and not data a screen needs to draw. Two comments must follow the change: the description at the head of the file, and the one in getRecentNewsImg claiming that every forwarding method below works the same way, which no longer holds for the callback forms.

Tests should pin down both paths with a fake Application that captures the connection. With an unbound channel, the callback must stay silent until the connection is delivered and must then receive the value from the stub; delivering the same connection a second time must not call it again. With a bound channel it must be called before the method returns. A stub that throws RemoteException must lead to null for the image lists and the marker and to -1 for the visibility. The one-argument forms deserve a check that they still return their fallback at once when unbound.

@@ -4,8 +4,10 @@
  * calls through that proxy. initApplication must run first, because starting, binding and
  * unbinding all use the stored Application. When the proxy is bound, each forwarding method calls
  * it directly. When it is not, the method opens a new binding, repeats the call in the connection
- * callback with the result discarded, and returns null or -1 at once. The listeners, notice-state
- * list, base URL and database hook live in fields that destoryBeside leaves in place.
+ * callback with the result discarded, and returns null or -1 at once. The four queries also have
+ * overloads with a QueryCallback, which receives the answer even if the binding comes later. The
+ * listeners, notice-state list, base URL and database hook live in fields that destoryBeside
+ * leaves in place.
  */
 package com.obvalin.beside.prinofen;
 
@@ -31,6 +33,18 @@
  *
  */
 public class PrinofenBesideChannel {
+    /**
+     * 查询结果回调，每次查询最多回调一次。
+     * 已绑定时在调用线程中、查询方法返回之前回调；未绑定时在绑定成功后于主线程回调。
+     * 如果一直绑定不成功，则不会回调。
+     */
+    public static interface QueryCallback<T> {
+        /**
+         * @param result 查询结果，远程调用失败时与对应的同步方法返回值相同（null或-1）
+         */
+        void onResult(T result);
+    }
+
     /**
      * Run from the per-call ServiceConnection in bindService after mServiceProxy has been set, so
      * a forwarding method can replay its call once the binding arrives.
@@ -298,16 +312,55 @@
     }
 
     /**
+     * Runs query right away when the proxy is bound, and otherwise from the callback of a new
+     * binding. bindService sets mServiceProxy before that callback, so query finds it bound.
+     */
+    private void runWhenBound(final Runnable query) {
+        if (mServiceProxy != null) {
+            query.run();
+        } else {
+            bindService(new OnBindSuccess() {
+                // The same connection can be connected again after the service restarts; the flag
+                // keeps that from answering one query twice.
+                private boolean done = false;
+
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    if (!done) {
+                        done = true;
+                        query.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 个人业务
+     * 获取 新闻封面图url，结果交给callback，失败时为null
+     * @param userId
+     * @param callback
+     */
+    public void getRecentNewsImg(final int userId, final QueryCallback<List<String>> callback) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(getRecentNewsImg(userId));
+            }
+        });
+    }
+
+    /**
      * 个人业务
      * 获取 新闻封面图url
      * @param userId
      * @return
      */
     public List<String> getRecentNewsImg(final int userId) {
-        // Each forwarding method below works the same way. A bound proxy answers synchronously; a
-        // RemoteException is printed and the method falls through to its fallback value. When
-        // unbound, it opens a binding, repeats the call once connected with the result dropped,
-        // and returns the fallback value at once.
+        // Each forwarding method below that takes no QueryCallback works the same way. A bound
+        // proxy answers synchronously; a RemoteException is printed and the method falls through
+        // to its fallback value. When unbound, it opens a binding, repeats the call once connected
+        // with the result dropped, and returns the fallback value at once.
         if (mServiceProxy != null) {
             try {
                 return mServiceProxy.getPersonalNewestImg(userId);
@@ -332,6 +385,22 @@
         // null covers both cases: a failed remote call and a call that is still waiting for the
         // binding.
         return null;
+    }
+
+    /**
+     * 群业务
+     * 和广播业务共用
+     * 获取广播最新图片url，结果交给callback，失败时为null
+     * @param groupuri
+     * @param callback
+     */
+    public void getGroupNewsImg(final String groupuri, final QueryCallback<List<String>> callback) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(getGroupNewsImg(groupuri));
+            }
+        });
     }
 
     /**
@@ -394,6 +463,20 @@
         // -1 signals that no answer was obtained, either because the proxy was unbound or because
         // the call threw; it differs from VISUAL_MEMBER (0) and VISUAL_ALL (1).
         return -1;
+    }
+
+    /**
+     * 获取群可见状态，结果交给callback，失败时为-1
+     * @param groupuri
+     * @param callback
+     */
+    public void getGroupVisual(final String groupuri, final QueryCallback<Integer> callback) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(getGroupVisual(groupuri));
+            }
+        });
     }
     
     /**
@@ -461,6 +544,20 @@
         }
         // null here cannot be told apart from a null Marker returned by the service.
         return null;
+    }
+
+    /**
+     * 获取群标志性建筑，结果交给callback，失败时为null
+     * @param groupuri
+     * @param callback
+     */
+    public void getGroupMarker(final String groupuri, final QueryCallback<Marker> callback) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(getGroupMarker(groupuri));
+            }
+        });
     }
     
     /**
